The fullscreen gallery forgets which picture the user has reached. When the system recreates the screen, the pictures load again and the gallery jumps back to the picture it was first opened at, so someone far into a long set must swipe there again. The screen that opened the gallery cannot learn where the user stopped either.

The gallery should come back at the picture last reached. An opener that sets the boolean extra RETURN_GALLERY_INDEX should get RESULT_OK with that position under GALLERY_INDEX when the gallery closes. Openers that do not ask should notice no difference in the result.

The gallery takes its position from one place only. In onCreate, initialPosition is read from the intent's GALLERY_INDEX, and once the pictures arrive showImages calls viewPager.setCurrentItem(initialPosition, false). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The intent survives recreation unchanged, so a recreated gallery always ends up at the index it was first asked for.

The pager normally keeps its own current item in the view state, but that does not help here. The pictures come asynchronously, so at the moment the view state comes back the adapter probably has no pages to restore onto. Even if the pager did restore itself, the explicit setCurrentItem in showImages would override it. The activity has to remember the position itself and use it at the point where it already positions the pager.

Take an opener that passes GALLERY_INDEX 2 for a set of ten pictures, and a user who swipes to position 7 before the activity is recreated. Today the new instance reads 2, loads the pictures and calls setCurrentItem(2, false), and the user is five pictures back. With the change, 7 goes into the saved state, onCreate reads it into restoredPosition, and showImages calls setCurrentItem(7, false). On a first opening there is no saved state, so restoredPosition is NO_POSITION and the pager still goes to 2.

I could simply overwrite initialPosition with the restored value, which would be shorter. But that field is protected and means the index the opener asked for, so after a recreation its meaning would silently shift for anything that reads it. I prefer to leave it alone and keep the restored value separately, with getOpeningPosition choosing between them. That method reads initialPosition when the pictures arrive, just as showImages does now, so a subclass that adjusts the field in the meantime is still honoured.

What to save needs some care. Asking the pager for its current item is right only once it has pages; before that it would most likely answer 0. If the activity is recreated twice in quick succession, the second save could happen before the pictures are back, and storing 0 would lose the 7 that had just been rescued. So I track imagesShown, and getReachedPosition falls back to the opening position until a non-empty list has been shown. An empty list leaves the flag false, because there is no page to stand on.

The second half is telling the opener. The value is the same reached position, which is why both belong together: a details screen with a thumbnail strip can scroll to the picture the user ended on. GALLERY_INDEX is the natural key for the answer, since the number means the same thing as in the request. It is handed straight to setCurrentItem on the way in and comes from getCurrentItem on the way out, so an opener can pass it back unchanged to reopen at that place.

I make this result opt-in through RETURN_GALLERY_INDEX. An opener that already starts the gallery for a result may treat RESULT_OK as something particular, and handing it one unasked would change its behaviour. With the extra absent, getBooleanExtra gives false and finish does nothing but call super. Continuing the example, an opener that sets the extra to true gets RESULT_OK with GALLERY_INDEX 7 when the user closes the gallery at position 7, where today it gets no position at all.

The place for setting it is finish. The result has to be in place before the activity finishes, so onDestroy is too late, and calling setResult on every page change would need a listener only to keep a value that is read once. A back press and an explicit close both normally go through finish, so one override covers them. If a subclass sets a result of its own before closing, ours replaces it, but only where the opener asked for the index; whether any subclass does that still has to be checked.

finish can also run very early, for instance if preparing the screen decides to close it. At that point the intent's index has not been read, and answering 0 would be wrong. viewPager is assigned directly after the index and the restored value, so I require it to be non-null before setting a result. If the gallery is closed later but before any picture has arrived, the opener receives the opening position, which leaves it where it already was.

Bounds need nothing new. The pager limits an index beyond its last page, so if the server sends fewer pictures after a recreation, the user lands on the last one, just as with an oversized GALLERY_INDEX. A negative index passed by an opener also keeps its present treatment: a saved -1 equals NO_POSITION and falls back to the same initialPosition.

One visible consequence lies in tracking. showImages starts it after positioning the pager, and the fullscreen tracking aspect takes its current position from getSelectedPosition. After a recreation it will therefore start from the picture really on screen rather than the one first asked for. That seems the more truthful value, and the order of positioning first and tracking second stays. The tablet gallery reads the pager's current position as well, so it should follow without changes of its own.

A test should open with index 2, move to 7, recreate, deliver the pictures and expect 7, then recreate again before delivery and still expect 7. A fresh opening must still land on 2, with getInitialPosition giving 2 in every case. For the result, closing at 7 with the extra set should give RESULT_OK and 7, and closing without it should leave the default result with no data. An empty list combined with the extra should report the opening position.

@@ -1,5 +1,6 @@
 package com.norbevia.android.presentation.common.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,24 @@
  * Base of the fullscreen galleries of a hotel's pictures (the intent's hotelId), opened at the
  * picture GALLERY_INDEX: the screen is prepared (injected) first, then its layout is bound and its
  * pager (id pager) gets the adapter, which shows the pictures once the hotels server sends them.
+ * A recreated gallery opens at the picture the user had reached instead, and an opener that sets
+ * RETURN_GALLERY_INDEX gets that picture's position back when the gallery closes.
  */
 public abstract class BaseGalleryActivity extends AppCompatActivity {
+
+    /**
+     * Position of a picture: the one to open at in the intent, the one reached in the result.
+     */
+    public static final String EXTRA_GALLERY_INDEX = "GALLERY_INDEX";
+
+    /**
+     * Boolean extra of the intent: whether the opener wants the position reached as a result.
+     */
+    public static final String EXTRA_RETURN_GALLERY_INDEX = "RETURN_GALLERY_INDEX";
+
+    private static final String STATE_REACHED_POSITION = "REACHED_POSITION";
+
+    private static final int NO_POSITION = -1;
 
     // AspectJ join point descriptor of showImages, where the gallery's tracking starts
     private static final JoinPoint.StaticPart IMAGES_SHOWN;
@@ -47,7 +64,16 @@
 
     protected BasePagerAdapter galleryAdapter;
 
+    /**
+     * The position the opener asked for; a recreated gallery keeps it.
+     */
     protected int initialPosition;
+
+    // Position reached before the screen was recreated, NO_POSITION when it is opened anew
+    private int restoredPosition = NO_POSITION;
+
+    // Whether the pager has pictures, so that its current item is the one the user reached
+    private boolean imagesShown;
 
     /**
      * The gallery's pictures; injected when the screen is prepared and filled when they arrive.
@@ -81,7 +107,10 @@
         onPrepareContent();
         super.onCreate(savedInstanceState);
         onBindingReady(DataBindingUtil.setContentView(this, getLayoutResId()));
-        initialPosition = getIntent().getIntExtra("GALLERY_INDEX", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_GALLERY_INDEX, 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_REACHED_POSITION, NO_POSITION);
+        }
         viewPager = findViewById(R.id.pager);
         galleryAdapter = createAdapter();
         viewPager.setAdapter(galleryAdapter);
@@ -96,7 +125,8 @@
         getImages().clear();
         getImages().addAll(images);
         galleryAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.setCurrentItem(getOpeningPosition(), false);
+        imagesShown = !images.isEmpty();
         // The gallery shows its pictures: their tracking starts on them.
         if (!images.isEmpty()) {
             JoinPoint joinPoint = Factory.makeJP(IMAGES_SHOWN, this, this, images);
@@ -109,6 +139,34 @@
         return new GalleryImagePagerAdapter(this, getImages());
     }
 
+    private int getOpeningPosition() {
+        return restoredPosition == NO_POSITION ? initialPosition : restoredPosition;
+    }
+
+    /**
+     * The position the user is at; until the pictures arrive, the one the gallery will open at.
+     */
+    private int getReachedPosition() {
+        return imagesShown ? viewPager.getCurrentItem() : getOpeningPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_POSITION, getReachedPosition());
+    }
+
+    @Override
+    public void finish() {
+        // Without a pager the positions are not read yet: there is nothing to report.
+        if (viewPager != null && getIntent().getBooleanExtra(EXTRA_RETURN_GALLERY_INDEX, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GALLERY_INDEX, getReachedPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (imagesSubscription != null) {
